On the account tab, an email address the user is typing is lost whenever the user details are looked up again, because each answer overwrites the field. The lookup repeats each time the network comes back, so this can happen in mid-word. An address that has been typed but not submitted should stay in the field, also when the screen is rebuilt, until it is submitted or cleared. It should stay gray after losing focus, so nobody mistakes it for the address on the account. A field that is empty or unaltered should still follow the account.

When a user lookup succeeds, the code posts a runnable that sets the name and then calls email.setText(result.getEmail()) without any condition. The field is both a display of the account's address and the place where a new one is typed, and this call only respects the first role. The class comment says the lookup runs when the view is built and again whenever a connectivity broadcast reports a connection, so an answer can arrive at any moment while the user is typing.

The root cause is that the tab never remembers what the account's address is. Once the answer is in the widget, the code cannot tell text the server supplied from text the user entered. I need one extra piece of state, the address last reported for the account. With it, an unsaved edit is simply field text that is not empty and differs from that address.

Call the two addresses old and new. The account has old, the field shows old, and the user changes it to new without submitting. The network drops and returns, and the lookup answers old. Under the present lines the field goes back to old and the typing is gone. With the new lines the field holds new, the remembered address is old, the two differ, so the text is left alone. If the user has typed nothing, the field equals the remembered old, and an answer of a third address replaces it as it does today.

I considered skipping the update only while the field has focus, since the focus listener already asks that question. Focus is the wrong signal, though. A user can type an address, move elsewhere and come back, and disabling the field during a submit may cost it focus as well. Comparing text covers those cases and needs no text watcher, which would have to tell programmatic changes from typed ones.

The order inside the posted runnable matters. The comparison has to use the address known before this answer, and only afterwards may the remembered value move on. If I stored the answer first, a changed account address would make an untouched field look edited and it would never refresh. Before the first answer the remembered address is null, so an empty field is filled and anything already typed is kept, which is right for a slow first lookup.

I deliberately do not treat an empty field as an edit. A rebuilt view with no text must be fillable, and clearing the field gives the user a way to drop an unwanted entry: the next successful lookup puts the account's address back. The cost is that someone who has just emptied the field can still see it refilled, exactly as happens now.

Keeping an unsaved address around creates a new way to mislead. The focus listener currently turns the text to the theme color as soon as focus leaves, so a leftover entry would look like the account's real address. The color should therefore be gray while the field has focus or holds an unsaved edit, and the theme color otherwise. I put that decision in one helper, because the lookup answer, a restored view and a successful change can all alter it without any focus event. The helper takes its context from the field and not from getActivity(), since the posted runnable may run after the fragment has detached.

A rebuilt screen needs care too. The text field probably restores its own text, but a new fragment instance would have forgotten the account's address, and a restored old would then count as an edit if the account had since moved to another address. Saving the remembered address with the instance state and reading it back when the view state is restored avoids that. A null bundle leaves the current value alone, which suits a fragment whose view is rebuilt while the instance lives on. MeTab registers this class by its Class object with null arguments, and nothing about creating it that way changes.

A successful change must also update the remembered address. Otherwise, after changing old to new, the field would hold new against a remembered old and count as unsaved. The success runnable records the submitted string, which is why newEmail becomes final, then clears focus and refreshes the color explicitly in case focus had already gone. The toast is unaffected.

Tests should pin down a few cases: an answer fills an empty field; an answer replaces text equal to the previously known address; an answer leaves differing text in place and gray; and after a successful change the next differing answer is shown again. One more should recreate the fragment with an unaltered address and check that a newer account address still gets through. The name must update in every one of these, because it has no editing role and its line stays as it is.

@@ -3,7 +3,8 @@
  * toggle the intro guide, leave feedback, open a help page, change the password or log out.
  * Services are fetched once in onCreate, and getUserDetails fills the name and email from an
  * asynchronous whoAmI call when the view is built and again whenever a connectivity broadcast
- * reports a connection. Feedback and password screens are pushed as fragments onto the activity's
+ * reports a connection. An email address that was typed but not submitted is left in place.
+ * Feedback and password screens are pushed as fragments onto the activity's
  * back stack, and onPause pops the top entry. Every server callback returns to the UI thread
  * before touching views, and first checks that the fragment still has an activity.
  */
@@ -63,6 +64,12 @@
 
     private Switch showIntro;
 
+    private static final String STATE_ACCOUNT_EMAIL = "accountEmail";
+
+    // The address last reported for the account, or null before the first answer. Field text that
+    // differs from it is an edit the user has not submitted yet.
+    private String accountEmail;
+
     /**
      * Refetches user details when the network comes back; a broadcast without extras, or one
      * flagged as having no connectivity, is ignored.
@@ -91,6 +98,41 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            accountEmail = savedInstanceState.getString(STATE_ACCOUNT_EMAIL);
+        }
+        updateEmailColor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_EMAIL, accountEmail);
+    }
+
+    /**
+     * An empty field does not count as edited, so the next lookup fills it again.
+     */
+    private boolean isEmailEdited() {
+        String shownEmail = email.getText().toString();
+        return !shownEmail.isEmpty() && !shownEmail.equals(accountEmail);
+    }
+
+    /**
+     * The text is gray while it is being edited or holds an address that is not submitted yet, and
+     * takes the theme color otherwise.
+     */
+    private void updateEmailColor() {
+        if (email.hasFocus() || isEmailEdited()) {
+            email.setTextColor(Color.GRAY);
+        } else {
+            email.setTextColor(ContextCompat.getColor(email.getContext().getApplicationContext(), R.color.rentatix_themeColor));
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pops the top back stack entry, which removes a feedback or password fragment this tab
@@ -136,16 +178,9 @@
         progressView = v.findViewById(R.id.progressView);
 
         email = (EditText) v.findViewById(R.id.rentatix_email_button);
-        // Reads email.hasFocus() rather than the hasFocus argument. The text is gray while it is
-        // being edited and takes the theme color otherwise.
         email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                if (email.hasFocus()) {
-                    email.setTextColor(Color.GRAY);
-                }
-                else {
-                    email.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.rentatix_themeColor));
-                }
+                updateEmailColor();
             }
         });
         email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -261,7 +296,13 @@
                             @Override
                             public void run() {
                                 username.setText(result.getName());
-                                email.setText(result.getEmail());
+                                // Compared with the address known before this answer, so an
+                                // untouched field still follows a change of the account.
+                                if (!isEmailEdited()) {
+                                    email.setText(result.getEmail());
+                                }
+                                accountEmail = result.getEmail();
+                                updateEmailColor();
                             }
                         });
                     }
@@ -289,7 +330,7 @@
      * without a server call. Otherwise input is locked until the asynchronous edit reports back.
      */
     private void changeEmail() {
-        String newEmail = email.getText().toString();
+        final String newEmail = email.getText().toString();
         // Set by every branch that fails before reaching the server, then shown by the single
         // error dialog at the end of the method.
         int errorTextId;
@@ -332,14 +373,17 @@
                             return;
                         }
 
-                        // On success a short toast is shown and focus is cleared, which turns the
-                        // text back to the theme color through the focus listener.
+                        // On success the new address becomes the account's, a short toast is shown
+                        // and focus is cleared. The color is updated explicitly because the focus
+                        // listener does not run if the field had already lost focus.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                accountEmail = newEmail;
                                 Toast.makeText(getActivity(), R.string.rentatix_email_changed, Toast.LENGTH_SHORT).show();
                                 if ( email != null ) {
                                     email.clearFocus();
+                                    updateEmailColor();
                                 }
                             }
                         });
